The subscription list adapter reacts badly when a tap does not line up with the data. The more button reports the position the row had when it was last bound. After an insert or removal without a rebind, the activity's menu handler therefore gets an index that points at another entry, or past the end of the list.

Opening a series assumes the adapter's context is an Activity. Any other context crashes with a bare cast error that says nothing useful.

Taps should always use the entry actually under the row, and should do nothing for a row that is no longer bound. A context that wraps an Activity should work. A context with no Activity should fail with a message that explains the requirement.

Today both click listeners are built inside onBindViewHolder and close over values from that bind: both use the `listBean` fetched with `mList.get(position)`, and the more button also uses the final `position` argument. The more button passes `listBean.getId()`, `position` and `listBean.getTopTime()` to `mclickListener.ClickListener`. The row click casts `mContext` to Activity and opens the detail screen with `listBean`'s id and title. The code already carries comments that admit both weaknesses. One says the captured position can differ from the entry's current index after inserts or removals without a rebind. The other says the adapter must be built with an Activity context.

The stale position is the more serious problem, because it reaches outside the adapter. The activity implements `ClickListener(String videoId, int position, long topTime)`, so it probably uses the position to update or remove the matching row after a menu action such as pinning or unsubscribing. Take three entries A, B and C at positions 0, 1 and 2. B is removed with notifyItemRemoved(1). C's row moves up but is not rebound, so its listener still holds 2. Today a tap on C's more button reports position 2 in a list of size 2. Whatever the activity does with that index is wrong. With the change, the listener asks the holder for its adapter position at tap time and gets 1. It then reads C from `mList` at that index and reports C's id, position 1 and C's topTime.

I prefer resolving everything at click time over rebinding more eagerly or trusting callers to notify precisely. Then the adapter never hands out an index it cannot back with an entry. `holder.getAdapterPosition()` is the standard way to do that. BaseRvHolder is probably a RecyclerView.ViewHolder, since it is the holder type of a RecyclerView adapter base class. For that reason the holder parameter of onBindViewHolder becomes final so both anonymous listeners can read it.

There is one edge case to handle. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) when the row has been removed, or when a full data change is pending and positions are not yet known. A tap in that window has no entry behind it. Today it would act on whatever the row last showed. With the change it is ignored. I also treat a position at or past `mList.size()` as unbound, so a list mutated without any notification cannot cause an IndexOutOfBoundsException inside a click handler. A small private helper handles both checks and returns NO_POSITION for either case. Both listeners share it, which needs an import of the support RecyclerView class for the constant.

The row click uses the same click-time lookup. Otherwise the two buttons on one row could disagree about which series they belong to. In the removal example above, a tap on C's row then opens C by its current index rather than by a captured reference. The result is the same entry, but it is found the same way the menu finds it. When the row is unbound, the tap does nothing instead of opening a series that is no longer listed.

For the context, the present `(Activity) mContext` cast works only when the adapter is built directly with an Activity, as the subscription activity does with `this`. A ContextThemeWrapper or any other ContextWrapper around an Activity would throw a ClassCastException at tap time, and the trace says nothing about the adapter's requirement. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, which is itself a ContextWrapper, so the loop checks for it at each step. Wrapped activities then just work.

When no Activity is found, for example with an application context, there is no sensible way to start an activity for a result. Silently ignoring the tap would hide a programming error, so I still fail. The failure becomes an IllegalStateException whose message names the adapter, says it needs an Activity context, and includes the video id and the context that was supplied. That is the same crash point as today, with a cause that explains itself.

The callback's contract changes on purpose. Its position argument now means the adapter position at the moment of the tap, and the callback is not invoked for rows that are no longer bound. I update the interface's doc comment and the header comment at the top of the file, which currently speaks of the bind position. The in-line comments about the Activity cast and the captured position become false, so they go and are replaced by comments describing the new lookup. The existing caller passes an Activity and takes the three arguments as before, so it still compiles. It simply receives correct indexes now.

The display half of onBindViewHolder is untouched. Cover, title, refresh tag, update history, the blank recent-state line and the top tag are all still driven by the `listBean` fetched at bind time, which is correct because binding happens with the right position.

A test should cover four cases. Bind three rows, remove the middle item with notifyItemRemoved, and tap the last row's more button without a rebind: the listener must receive the third entry's id and position 1. A tap on a detached or removed row must not call the listener at all. An adapter built with a ContextThemeWrapper around an Activity must open the detail screen without a ClassCastException. An adapter built with an application context must throw IllegalStateException, with a message that mentions the Activity requirement and the tapped video id.

@@ -1,14 +1,19 @@
 /*
  * Binds series entries into rows with cover, title, refresh tag, optional update history, a top
- * tag shown when topTime is positive, and a blank recent-state line. Tapping the row hands the
- * entry's id and title to IntentJump.goToVideoDetailActivityForResult. Tapping the more button
- * passes the id, bind position and topTime to menuClickListener when one is set.
+ * tag shown when topTime is positive, and a blank recent-state line. Taps are resolved against
+ * the row's adapter position at tap time and are ignored when the row is no longer bound.
+ * Tapping the row hands that entry's id and title to
+ * IntentJump.goToVideoDetailActivityForResult, which needs an Activity (possibly wrapped) as
+ * context. Tapping the more button passes the id, current adapter position and topTime to
+ * menuClickListener when one is set.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseRvHolder holder, final int position) {
         final SubscribeItemBean.ListBean listBean = mList.get(position);
         RoundedImageView mImageView = holder.getRoundImageView(R.id.drama_sheet_detail_image);
         GlideCacheUtil.getInstance().loadGlideBitmap(mContext, listBean.getPhoto(), mImageView);
@@ -66,27 +71,68 @@
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context.
-                IntentJump.goToVideoDetailActivityForResult((Activity) mContext, listBean.getId(), listBean.getTitle(),0);
+                int currentPosition = getClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a rebind; there is no entry to open.
+                    return;
+                }
+                SubscribeItemBean.ListBean current = mList.get(currentPosition);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException("AllSubscribeAdapter must be created with an Activity"
+                            + " context to open video " + current.getId() + ", but got " + mContext);
+                }
+                IntentJump.goToVideoDetailActivityForResult(activity, current.getId(), current.getTitle(),0);
             }
         });
         holder.setOnClickListener(R.id.drama_sheet_detail_more,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mclickListener != null) {
-                    // position is captured at bind time. After inserts or removals without a
-                    // rebind, it can differ from the entry's current index.
-                    mclickListener.ClickListener(listBean.getId(),position,listBean.getTopTime());
+                if (mclickListener == null) {
+                    return;
                 }
+                // Resolved at tap time, so inserts or removals since the last bind are reflected.
+                int currentPosition = getClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubscribeItemBean.ListBean current = mList.get(currentPosition);
+                mclickListener.ClickListener(current.getId(),currentPosition,current.getTopTime());
             }
         });
     }
 
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to an entry of mList.
+     */
+    private int getClickPosition(BaseRvHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the Activity they wrap, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface menuClickListener {
         /**
-         * topTime is the same value that decides whether tv_top_tag is shown.
+         * position is the row's adapter position at tap time; taps on unbound rows are not
+         * reported. topTime is the same value that decides whether tv_top_tag is shown.
          */
         void ClickListener(String videoId,int position,long topTime);
     }
